The resend countdown on the SMS check screen is unreliable. If a send time arrives while a countdown is already running, two countdowns fight over the send button, and only the newer one stops when the screen closes. A send time ahead of the phone's clock makes the wait longer than a minute, and the button can unlock up to a second early.

Only one countdown should ever run, for the time really left and never over 60 seconds. The button should stay disabled until that ends, showing seconds rounded up. From 60 seconds after sending, it should offer the normal "get code" text immediately.

The resend logic is spread over sendMonthDate, MyCountDownTimer and onDestroy, and each of them assumes that one countdown exists. Nothing enforces that assumption. sendMonthDate assigns a new MyCountDownTimer to mCountDownTimer and starts it without cancelling the timer that the field held before. From then on the older timer is unreachable, but it keeps ticking.

A second answer during a countdown is plausible. initView asks the presenter through isSendMonthCode, and right after that it makes the send button clickable, so a user can tap before the first answer arrives. The tap calls sendMonthCode, and the presenter probably answers that through sendMonthDate as well. Two quick taps could have the same effect. I still have to check the presenter, but the screen should not depend on how many answers it gets.

Suppose the first answer carries a send time 10 seconds old and the second carries the current time. Today the first starts a 50000 ms timer and the second a 60000 ms timer, and both write to send_code every second, so the text jumps between values about ten seconds apart. When the older timer runs out, its onFinish enables the button, and the next tick of the newer one disables it again. If the screen closes in between, onDestroy cancels only the timer in the field, and the other keeps updating views of a destroyed activity.

The branch for an old code has the same gap. It enables the button and sets the get_code text but leaves any running timer alone, so the next tick would disable the button again. Cancelling therefore belongs in both outcomes, not only in the one that starts a timer.

The second problem is the arithmetic. The present condition divides the elapsed milliseconds by 1000 and accepts anything up to 60, and the duration then reads the clock a second time. A send time ahead of the device clock gives a negative elapsed time, which passes the condition and lengthens the wait. With a send time 300 seconds ahead, the expression becomes (60 + 300) * 1000, so the user waits 360000 ms. With the new lines, the remaining time is limited to RESEND_INTERVAL_MILLIS, so the same input gives 60000 ms.

The truncation also loses precision. For a code sent 25.9 seconds ago, the present lines count 25 seconds and start a 35000 ms timer, although 34100 ms are left. I compute elapsed once in milliseconds and subtract it from the interval, which gives exactly 34100. Reading the clock once also means that the decision and the duration cannot disagree.

The third problem is in onTick. It divides millisUntilFinished by 1000 and treats a result of 0 as the end. A tick with 990 ms left therefore gives 0 and enables the button with the again_get_code text, almost a second before onFinish. For a code sent exactly 25 seconds ago, that can be about 59 seconds after sending. If the server applies its own one-minute limit, which is probable, a tap in that gap could be refused.

I round up instead. A tick with 990 ms left shows "1s", and so does a tick with 100 ms left, while 34100 ms shows "35s". The first tick usually arrives slightly below the full duration, so a 60000 ms countdown that reports 59995 shows "60s" where it shows "59s" today. Because onTick only receives a positive remaining time, the rounded value is never 0, and the branch that enables the button from a tick has no purpose any more. Only onFinish ends the wait.

One boundary moves with the exact arithmetic. For a code sent 60.5 seconds ago, the present condition still holds, because 60500 / 1000 is 60, and it starts a timer of 0 ms that finishes at once and shows again_get_code. Under the new lines nothing remains, so the button is enabled at once with get_code, the same as for any older code. I prefer that to a special case for a single second, and the button is usable either way.

For the structure, I put starting and stopping in two small functions, startCountDown and stopCountDown. startCountDown always stops the previous timer first, and onDestroy uses the same stopCountDown. Adding a bare cancel call above the assignment in sendMonthDate would fix the most obvious case, but the old-code branch would need its own copy. With one owner, the rule that mCountDownTimer is the only live timer can be stated in its comment and stays true. stopCountDown and onFinish both set the field to null, so it does not keep a finished timer. A cancelled CountDownTimer does not call onFinish later, so an old timer cannot clear the field of its successor.

The button's appearance is the other thing worth gathering. Colour, text and enabled state are set together in four places with two variants, and each place repeats the findViewById lookup. showSendCodeWaiting and showSendCodeReady now hold those two variants, and mSendCodeView resolves the view once, on first use. That is safe because the first use is the click listener in initView, which already looks up the view there. The enabled variant takes its text as a parameter, because get_code and again_get_code should both remain in use.

I considered disabling the button as soon as it is tapped, which would prevent double requests. But if a failed request never produces a call back to this screen, the button would stay disabled for good, and I would have to confirm the presenter's failure path first. I also leave CountDownTimer in place rather than writing a Handler loop, since its timing is fine once the duration is right. The try block in onTick and its logging stay, and MyCountDownTimer keeps its name and constructor parameter. A blank send_time still requests a code.

Callers should notice nothing in the result they receive. PayActivity and HotelOrderPayActivity both start this screen with startActivityForResult and request code 100, and checkSucceed still sets RESULT_OK and finishes. A phone clock far ahead of the server still makes a fresh code look old, and fixing that would need a server time that sendMonthDate does not receive.

A test should pin down the transitions rather than the helpers. Two calls to sendMonthDate with recent times should leave one timer driving the text, and an old time after a recent one should leave the button enabled through later ticks. A send time five minutes ahead should finish after 60 seconds. A tick with 100 ms left should show "1s" with the button disabled, and only onFinish should enable it with again_get_code. A send time 60.5 seconds old should show get_code at once. Closing the screen after two answers should leave no timer running.

@@ -3,7 +3,7 @@
  * and attaches the presenter, asks whether a code was already sent, and wires the back, send and
  * confirm buttons. The presenter answers through sendMonthDate, which either requests a new code
  * or resumes the 60-second resend countdown, and through checkSucceed, which returns RESULT_OK and
- * closes. The countdown timer is shared state that onDestroy cancels.
+ * closes. Only one countdown runs at a time, and onDestroy cancels it.
  */
 package com.dalmeren.businesstravel.activity.hotel.paysafetycheck
 
@@ -29,9 +29,14 @@
      */
     var mPresenter: PayCheckPresenter? = null
     /**
-     * Assigned by sendMonthDate when it starts a countdown and cancelled in onDestroy.
+     * Set by startCountDown, and null again once the countdown is stopped or has run out.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    private val mSendCodeView: TextView by lazy { findViewById<TextView>(R.id.send_code) }
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        const val MILLIS_PER_SECOND = 1000L
+    }
     override fun getContentResId(): Int = R.layout.activity_pay_check_layout
     override fun initToolBar() {
         mCommonToolbar.visibility = View.GONE
@@ -48,7 +53,7 @@
         // Asks for the last send time first; the answer arrives in sendMonthDate, which decides
         // whether a new code is sent.
         mPresenter?.isSendMonthCode(UserManager.getUserPhone(),UserManager.getUserId())
-        findViewById<TextView>(R.id.send_code).setOnClickListener {
+        mSendCodeView.setOnClickListener {
             mPresenter?.sendMonthCode(UserManager.getUserPhone(),UserManager.getUserId())
         }
         findViewById<Button>(R.id.confirm_pay).setOnClickListener {
@@ -65,7 +70,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer update this screen's views.
-        mCountDownTimer?.cancel()
+        stopCountDown()
     }
 
     override fun sendMonthDate(send_time: String) {
@@ -74,20 +79,53 @@
         if (send_time.isBlank()) {
             mPresenter?.sendMonthCode(UserManager.getUserPhone(),UserManager.getUserId())
         } else {
-            // A code sent within the last 60 seconds resumes the remaining countdown
-            if ((System.currentTimeMillis() - send_time.toLong()) / 1000 <= 60) {
-                // For a code sent 25 s ago, this gives (60 - 25) * 1000 = 35000 ms left.
-                // Truncating division also counts 25.9 s as 25.
-                mCountDownTimer = MyCountDownTimer((60 - (System.currentTimeMillis() - send_time.toLong()) / 1000) * 1000)
-                mCountDownTimer?.start()
+            // Reads the clock once, so the check and the countdown length always agree.
+            val elapsed = System.currentTimeMillis() - send_time.toLong()
+            // A send time ahead of this device's clock gives a negative elapsed time; the wait
+            // still never exceeds one full interval.
+            val remaining = (RESEND_INTERVAL_MILLIS - elapsed).coerceAtMost(RESEND_INTERVAL_MILLIS)
+            if (remaining > 0) {
+                // For a code sent 25.9 s ago, this counts down the exact 34100 ms left.
+                startCountDown(remaining)
             } else {
-                // Sent more than 60 s ago: the button goes back to its enabled, normal "get code"
-                // state.
-                findViewById<TextView>(R.id.send_code).setTextColor(ContextCompat.getColor(this,R.color.color_208cff))
-                findViewById<TextView>(R.id.send_code).text = getString(R.string.get_code)
-                findViewById<TextView>(R.id.send_code).isEnabled = true
+                // Sent 60 s ago or more: the button goes back to its enabled, normal "get code"
+                // state, and no earlier countdown may disable it again.
+                stopCountDown()
+                showSendCodeReady(getString(R.string.get_code))
             }
         }
+    }
+
+    /**
+     * Replaces any running countdown, so two timers never write to the send button in turn.
+     */
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        mCountDownTimer = MyCountDownTimer(millis)
+        mCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Puts the send button in its waiting state: disabled, showing the seconds left.
+     */
+    private fun showSendCodeWaiting(second: Long) {
+        mSendCodeView.setTextColor(ContextCompat.getColor(this,R.color.color_e65133))
+        mSendCodeView.text = "${second}s"
+        mSendCodeView.isEnabled = false
+    }
+
+    /**
+     * Puts the send button in its enabled state with the given text.
+     */
+    private fun showSendCodeReady(text: String) {
+        mSendCodeView.setTextColor(ContextCompat.getColor(this,R.color.color_208cff))
+        mSendCodeView.text = text
+        mSendCodeView.isEnabled = true
     }
 
     override fun checkSucceed() {
@@ -100,27 +138,17 @@
      * Ticks every second. onTick shows the seconds left and disables the send button; onFinish
      * enables it again with "get again" text.
      */
-    inner class MyCountDownTimer(millisInFuture: Long): CountDownTimer(millisInFuture,1000) {
+    inner class MyCountDownTimer(millisInFuture: Long): CountDownTimer(millisInFuture,MILLIS_PER_SECOND) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.send_code).setTextColor(ContextCompat.getColor(this@PayCheckActivity,R.color.color_208cff))
-            findViewById<TextView>(R.id.send_code).text = getString(R.string.again_get_code)
-            findViewById<TextView>(R.id.send_code).isEnabled = true
+            mCountDownTimer = null
+            showSendCodeReady(getString(R.string.again_get_code))
         }
 
         override fun onTick(millisUntilFinished: Long) {
             try {
-                // Integer division makes 35000 ms show "35s". A last tick under 1000 ms gives 0
-                // and restores the button early.
-                var second = millisUntilFinished / 1000
-                if (second > 0) {
-                    findViewById<TextView>(R.id.send_code).setTextColor(ContextCompat.getColor(this@PayCheckActivity,R.color.color_e65133))
-                    findViewById<TextView>(R.id.send_code).text = "${second}s"
-                    findViewById<TextView>(R.id.send_code).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.send_code).setTextColor(ContextCompat.getColor(this@PayCheckActivity,R.color.color_208cff))
-                    findViewById<TextView>(R.id.send_code).text = getString(R.string.again_get_code)
-                    findViewById<TextView>(R.id.send_code).isEnabled = true
-                }
+                // Rounds up, so a tick with 100 ms left still shows "1s" and only onFinish enables
+                // the button again.
+                showSendCodeWaiting((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
             } catch (e: Exception) {
                 // A failure while updating the views is only logged, and later ticks still run.
                 LogUtil.e(e.message)
